Within one Activity, a page can only be brought back by describing it again in full. That rewrites what is already recorded about the page, and the caller has to remember by itself which pages came before. Closing a fragment or an overlay therefore needs bookkeeping that every app repeats.

Let a caller go back to the page shown before the current one, or to a named earlier page. The usual leave and return events should be reported, and the earlier page's recorded details left alone. The caller should learn when there is nothing to go back to. Existing page switches must report as they do today.

Switching pages inside an Activity has two paths today. A page not yet known goes through `addRecord`, which builds a `PageRecord`, puts it in `pageRecords` and moves `currentPage` to it. A page already known goes through `updatePageRecord`, which looks the record up by `page.identity()`, calls `record.update(page)` and moves `currentPage` if the record is a different one. Both paths report a leave for the old page and then a show for the new one.

The gap is in the second path. It is the only way to bring an earlier page back, and it needs a `Page`. The caller must know which page came before, build a `Page` with the right identity and hand it over. Then `record.update(page)` runs on a record that already holds the details given when the page was first opened. A caller who only wants to say "this overlay closed" probably has just a name, and whatever was recorded earlier is at risk of being overwritten.

Nothing in the class can answer which page came before. `pageRecords` is a lookup by identity and carries no order, and `currentPage` is a single pointer that forgets its old value at each switch. So the record needs a small piece of new state: the identities of the pages shown before the current one, oldest first. I call it `visitedPages`.

The code hints at a cheaper route, since each new `PageRecord` is given a `referPage`. Following it backwards looks like history, but it isn't. It is passed when the record is built, and `updatePageRecord` gives the record only the new `Page`, so a page reached a second time from somewhere else probably still points at its first source. The Activity's own refer page can also belong to another Activity, because the lifecycle callbacks pass the last page of the previous one into the constructor. Going back along that chain could leave this Activity altogether.

I store identities and not records for two reasons. Removing an entry from a list relies on `equals`, and I'd rather depend on string equality than on whatever `PageRecord` does. Also, the record filed under an identity can be replaced by a fresh one when a page takes over the Activity's identity while it is not in the foreground. Looking the identity up at the moment of return always gives the record that is filed now. This assumes a record's `identity` equals the `page.identity()` it is filed under, which is worth confirming in `PageRecord`.

The history needs a rule that keeps it from growing when a user flips between two tabs. Before each forward switch, `rememberCurrentPage` takes the next page's identity out of the list and appends the old page's. A page therefore appears at most once and the current page never appears, so the list stays shorter than the set of known pages. The price is that going back follows the most recent visits and does not replay every hop, which I think is what closing an overlay wants.

Take an Activity page M, then page A, then page B, then A again. After the first switch the list is M; after the second it is M, A. Showing A again removes A and appends B, giving M, B with A current. Going back lands on B with M left, going back again lands on M with an empty list, and a third call returns false. Under the present lines, the first of those steps needs `showPage` with a rebuilt `Page` for B, and B's record passes through `record.update(page)` on the way.

Two old pages must not be remembered. One is a page that never got a show event, such as an Activity page whose content arrives while it is not in the foreground: the user never saw it, so there is nothing to return to. The other is a page whose identity the next page takes over, because remembering it would make going back land on the page already current. `rememberCurrentPage` returns early for both, after dropping the next identity from the list.

Jumping to a named earlier page deserves its own call, because closing a stack of nested pages at once is common. `returnToPage` takes a `PageTag`, finds its position in the list and drops that entry with everything after it. With M, A, B in the list and C current, returning to A leaves only M. B gets no event, since it was already left when C came up, and a show and leave for a page the user never saw again would be false data. A tag that names the current page, or a page not in the list, gives false and changes nothing.

Both calls accept an action type, as `enterActivity` does, since the caller often knows that the cause was a back press or a close button. When it is null, the action type of the page being returned to is used, which matches how `updatePageRecord` labels a switch to a known page. If the caller passes 5 and the earlier page's own value is 1, both the leave and the show carry 5; with null, both carry 1.

The order of leave, pointer change and show is the delicate part: the leave has to be reported while the field still points at the old page. That sequence is already written twice, and going back would make it three. I move it into `switchTo` and let all the paths use it. The parameter for the action type stays a primitive `int`, like the local variable in both places now, so unboxing behaves as before. Adding a page still passes `page.status()` and `page.createDuration()`, and switching to a known page still passes null for both.

Going back while the Activity is not in the foreground needs no special case. `isInBackground` is true only when the current page is the Activity page itself, so returning to that page then should hold its show event back until the Activity is entered again, whereas `showPage` onto it would file a fresh record and report its show at once. Returning to another page in that state reports as a switch to a known page does now. I see no reason to give the new calls a stricter rule than the existing one.

Pages that are left by going back stay in `pageRecords`. Forgetting them would turn a later visit into a first entry, type 1 where it is a return of type 3 today, and lookups by tag would stop finding them. That would alter what the reports mean, which is a separate decision. I also add `getPreviousPage`, so a caller can see where a return would lead before asking for it. Apps probably reach this class through the lifecycle callbacks, so forwarding the new calls from there is follow-up work.

A test should use a recording event reporter and walk the M, A, B, A sequence, checking the current page and the return value at each step, and that each return gives one leave of type 2 followed by one show of type 3. It should return past a middle page and confirm that the middle page produces no event. It should check both the null and the explicit action type, an unknown tag, the current page's own tag and an Activity page that was never shown. Finally, it should pin the events of plain `showPage` calls, because both forward paths now run through the shared method.

@@ -2,7 +2,9 @@
  * Tracks the pages shown inside one Activity and reports their show and leave events through
  * PageEventLogger. The record itself stands for the Activity page and is stored in pageRecords
  * under its own identity. Later pages are added by identity, and currentPage points at the one on
- * screen. showPage, enterActivity, leaveActivity and onBackground drive the state, and each switch
+ * screen. visitedPages holds the identities of the pages shown before it, oldest first, so that a
+ * caller can go back to an earlier page without describing it again. showPage, showPreviousPage,
+ * returnToPage, enterActivity, leaveActivity and onBackground drive the state, and each switch
  * reports a leave for the old current page before a show for the new one, with enter type 1 for a
  * first entry, 3 for a return and 2 for a leave.
  */
@@ -17,7 +19,9 @@
 import com.kwai.kanas.interfaces.Page;
 import com.kwai.kanas.interfaces.PageTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,9 @@
   private Long pausedTime;
   //指向此activity当前显示的pageRecord对象
   private PageRecord currentPage;
+  //当前页面之前显示过的页面的identity，按显示顺序排列，最近显示的在末尾
+  // Each identity is held at most once, and the one of currentPage is never in the list.
+  private final List<String> visitedPages = new ArrayList<>();
 
   public ActivityPageRecord(
       Activity activity, PageRecord referPage, PageEventLogger eventReporter) {
@@ -88,6 +95,42 @@
     }
   }
 
+  /**
+   * 返回到当前页面之前最近显示的页面，该页面已记录的内容保持不变
+   * <p>
+   * The page that is left is not kept as an earlier page, so repeated calls walk further back.
+   *
+   * @param actionType the action type to report, or null for the one of the page returned to
+   * @return false if there is no earlier page in this Activity; nothing is reported then
+   */
+  public boolean showPreviousPage(@Nullable Integer actionType) {
+    if (visitedPages.isEmpty()) {
+      return false;
+    }
+    returnTo(visitedPages.size() - 1, actionType);
+    return true;
+  }
+
+  /**
+   * 返回到之前显示过的指定页面，该页面已记录的内容保持不变
+   * <p>
+   * The pages shown between that page and the current one are skipped. They were left before, so
+   * no event is reported for them.
+   *
+   * @param pageTag the earlier page to return to
+   * @param actionType the action type to report, or null for the one of the page returned to
+   * @return false if the page is not an earlier page, which includes the current page itself;
+   * nothing is reported then
+   */
+  public boolean returnToPage(PageTag pageTag, @Nullable Integer actionType) {
+    int index = visitedPages.indexOf(pageTag.pageIdentity());
+    if (index < 0) {
+      return false;
+    }
+    returnTo(index, actionType);
+    return true;
+  }
+
   public void enterActivity(Integer actionType) {
     foreground = true;
     pausedTime = null;
@@ -107,6 +150,17 @@
 
   public PageRecord getCurrentPage() {
     return currentPage;
+  }
+
+  /**
+   * 获取showPreviousPage将会返回到的页面，没有则为null
+   */
+  @Nullable
+  public PageRecord getPreviousPage() {
+    if (visitedPages.isEmpty()) {
+      return null;
+    }
+    return pageRecords.get(visitedPages.get(visitedPages.size() - 1));
   }
 
   @Nullable
@@ -178,12 +232,9 @@
     PageRecord currentPage = new PageRecord(this, page, referPage, pausedTime);
     //记录新的页面
     pageRecords.put(page.identity(), currentPage);
-    int currentActionType = currentPage.getActionType();
-    // The leave is reported while the field still points at the old page, and only then is the
-    // field switched and a show reported for the new page.
-    reportLeave(currentActionType);
-    this.currentPage = currentPage;
-    reportShow(currentActionType, page.status(), page.createDuration());
+    // The field still points at the old page here; switchTo moves it to the new record.
+    rememberCurrentPage(page.identity());
+    switchTo(currentPage, currentPage.getActionType(), page.status(), page.createDuration());
   }
 
   private void updatePageRecord(Page page) {
@@ -192,14 +243,48 @@
     PageRecord record = pageRecords.get(page.identity());
     record.update(page);
     if (currentPage != record) {
-      int currentActionType = record.getActionType();
-      reportLeave(currentActionType);
-      this.currentPage = record;
-      reportShow(currentActionType, null, null);
+      rememberCurrentPage(page.identity());
+      switchTo(record, record.getActionType(), null, null);
     } else if (!currentPage.hasEnteredOnce()) {
       // currentPage没有进入过则直接enter
       reportShow(currentPage.getActionType(), page.status(), page.createDuration());
     }
+  }
+
+  /**
+   * 在切换到新页面之前，将当前页面记录到访问历史中
+   */
+  private void rememberCurrentPage(String nextIdentity) {
+    // The next page becomes the current one, so it is no longer an earlier page.
+    visitedPages.remove(nextIdentity);
+    // A page that was never shown is nothing to return to, and a page whose identity is taken over
+    // by the next one can no longer be found under it.
+    if (!currentPage.hasEnteredOnce()
+        || TextUtils.equals(currentPage.identity, nextIdentity)) {
+      return;
+    }
+    visitedPages.add(currentPage.identity);
+  }
+
+  /**
+   * 返回到访问历史中指定位置的页面，并移除该位置及其之后的记录
+   */
+  private void returnTo(int index, Integer actionType) {
+    PageRecord record = pageRecords.get(visitedPages.get(index));
+    visitedPages.subList(index, visitedPages.size()).clear();
+    switchTo(record, actionType != null ? actionType : record.getActionType(), null, null);
+  }
+
+  /**
+   * 切换当前页面，先上报旧页面的退出，再上报新页面的展示
+   */
+  private void switchTo(
+      PageRecord record, int actionType, Integer status, Long createDuration) {
+    // The leave is reported while currentPage still points at the old page, and only then is it
+    // switched and a show reported for the new page.
+    reportLeave(actionType);
+    currentPage = record;
+    reportShow(actionType, status, createDuration);
   }
 
   private boolean isInBackground() {
